The order list tests only follow each action through to a yes: tap the row button, confirm, then check the result. Nothing covers a user who changes their mind. If a tap alone cancelled, refunded, received or deleted an order, the suite would probably still pass, and the user would lose an order they meant to keep. Please cover backing out of each of these four questions, and leaving the list of cancel reasons without picking one. In every case the server's stored orders must stay exactly as they were and the row must still show its old status.

The comment at the top of the file describes how the action tests work: they tap a row button, confirm the CustomDialog, and then look at the server's stored order and the list. The class comment names the actions: cancelling an unpaid order, cancelling a paid one that has not shipped, receiving a delivered one and deleting a cancelled one. All of that is the path where the user says yes. The path where the user says no has no stated place in this class.

That matters because the confirm step exists only to give the user a way out. A test that taps and confirms in one go sees just the end state, and the end state is the same whether the request goes out at the tap or at the confirmation. So a page that shows the question but acts without waiting for the answer looks healthy to this suite.

Take the unpaid order on the all tab, the row that reads 等待支付. With a page that sends the cancellation on the tap, a tap-confirm-check sequence ends with a cancelled order, which is what it expects. If I copy the stored orders before the tap and compare them while the dialog is still open, the same faulty page gives a different text and the comparison fails. With a correct page the two texts are equal, both before and after the dialog goes away.

The four questions share one shape, so I want one helper that takes the button, taps it, checks that a dialog is really showing, lets pending work run, compares, cancels the dialog and compares again. The first comparison catches a request sent by the tap; the second catches one sent by closing the dialog. Checking that the dialog is showing also keeps the helper honest: a button that does nothing at all would otherwise pass as a perfect way out.

For leaving the dialog I use the cancel method that every Android Dialog has. CustomDialog probably has a refuse button too, but I only know its confirm view by name, and I would rather not guess at another field. Pressing Back is the other candidate, yet it depends on whether the dialog is set to be cancelable, which is a separate decision that these cases should not pin. Calling cancel closes the dialog in either case and still runs a cancel listener if there is one.

For the comparison I take the text of the whole stored order list rather than the status of one order. It needs no knowledge of which stored entry belongs to which row, and it notices a changed reason, a removed entry or a change to the wrong order as well as a changed status. The cost is a longer failure message, which I accept. It assumes that merely reading the list does not alter the stored data, which should hold for a test server but is worth confirming when the tests first run.

Proving that nothing happens needs some waiting, because a request may still be on its way when the tap returns. I let the helper idle for 100 before each comparison. A wait that turns out too short could only miss a fault; it could not make a correct page fail. Since I do not know whether the idling call declares a checked exception, the helper and the new tests declare Exception, which is harmless if it does not.

The unpaid order has a second way out. After the yes, the page asks for a reason in a popup, and the user can close that popup without choosing. The helper does not fit here, since the dialog has to be confirmed first, so this case gets its own test: confirm, wait for the popup, dismiss it, idle, and compare the stored orders. A page that cancels at the yes and only attaches the reason later would fail there. The plain unpaid case checks the step before it as well: with the dialog cancelled, no popup should have been opened at all.

Each case also looks at the list, because the page could change its rows without telling the server. On the all tab the count stays 7, and looking up the old status must not give -1. For 待收货, for example, a row that wrongly moved on would make the lookup return -1 and the assertion fail, while an untouched row gives its position. The paid order is reached through tab 2, where there is a single row, so there I check that the count is still 1 and that the row still reads 待发货.

I considered backing out inside the existing action tests, just before their real tap. That would be shorter, but it would mix two questions in one test and make its failures harder to read. It would also rest on a quick second tap being accepted, which these cases have no reason to require. Separate tests, each opening its own page, keep the confirmed path as it is and let every way out fail under its own name.

I keep each new test next to the action it mirrors, with the helper beside the row lookup. The static imports need assertNull and assertTrue; everything else comes from classes the file already uses. The helper has to be an instance method, unlike the lookup below it, because it reads the server that the tests work with and I do not want to assume that it is static.

Finally, the two descriptive comments need to keep up. The top comment currently says that the action tests confirm the dialog, which remains true of those tests but no longer covers the whole class, so it should also say what the backing-out tests do. The class comment lists what is exercised, and backing out belongs at the end of that list. Nothing on the page itself has to change for any of this.

@@ -3,13 +3,17 @@
  * loginState values. open builds the activity on a given tab. rows reads the adapter count, or -1
  * while no adapter is set. row lays the list out at 480 by 4000 pixels so that a holder exists for
  * the wanted position. find scans rows for a status text. The action tests tap a row button,
- * confirm the CustomDialog and then check both the server's stored order and the list.
+ * confirm the CustomDialog and then check both the server's stored order and the list. The
+ * backing-out tests cancel that dialog, or dismiss the popup of reasons, and check that the stored
+ * orders and the row stay as they were.
  */
 package com.garlavio.haihang.bazaar.order.ordersearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +43,7 @@
 
 import testsupport.ShopTest;
 
-/** My orders (route "orderlist", extra orderlist_Key = the tab): tabs, paging, cancelling an unpaid order, a paid one not yet shipped (its refund), receiving a delivered one and deleting a cancelled one. */
+/** My orders (route "orderlist", extra orderlist_Key = the tab): tabs, paging, cancelling an unpaid order, a paid one not yet shipped (its refund), receiving a delivered one and deleting a cancelled one, and backing out of each of these. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OdyApplication.class)
 public class BazzarOrderTest extends ShopTest {
@@ -154,6 +158,32 @@
     }
 
     @Test
+    public void backingOutOfCancellingAnUnpaidOrderKeepsItUnpaid() throws Exception {
+        final BazzarOrder page = open(0);
+        waitFor(() -> rows(page) == 7);
+        backOut(row(page, find(page, "等待支付")).findViewById(R.id.tv_two));
+        // Without a yes the page does not go on to ask for a reason.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(7, rows(page));
+        assertTrue(find(page, "等待支付") != -1);
+    }
+
+    @Test
+    public void leavingTheReasonsWithoutPickingOneKeepsTheOrderUnpaid() throws Exception {
+        final BazzarOrder page = open(0);
+        waitFor(() -> rows(page) == 7);
+        String before = server.list("orders").toString();
+        row(page, find(page, "等待支付")).findViewById(R.id.tv_two).performClick();
+        ((CustomDialog) ShadowDialog.getLatestDialog()).tv_dialog_confirm.performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The yes alone cancels nothing; only a picked reason does.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idleFor(100);
+        assertEquals(before, server.list("orders").toString());
+        assertTrue(find(page, "等待支付") != -1);
+    }
+
+    @Test
     public void cancellingAPaidOrderThatAwaitsShippingAppliesForItsRefund() {
         final BazzarOrder page = open(2);
         // Tab 2 holds one order, still waiting to be shipped.
@@ -169,6 +199,30 @@
         assertEquals("申请退款", stored.get("cancelReason").getAsString());
         // Its tab is left empty, so the empty view shows.
         waitFor(() -> page.findViewById(R.id.fragment_bazzar_order_ll_none).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backingOutOfTheRefundKeepsThePaidOrderAwaitingShipping() throws Exception {
+        final BazzarOrder page = open(2);
+        waitFor(() -> rows(page) == 1);
+        backOut(row(page, 0).findViewById(R.id.tv_two));
+        assertEquals(1, rows(page));
+        assertEquals("待发货", text(row(page, 0), R.id.tv_status));
+    }
+
+    /** Taps a row button and cancels the dialog it opens; the stored orders must not change. */
+    private void backOut(View button) throws Exception {
+        String before = server.list("orders").toString();
+        button.performClick();
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Gives a request wrongly sent by the tap itself time to reach the server.
+        idleFor(100);
+        assertEquals(before, server.list("orders").toString());
+        dialog.cancel();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, server.list("orders").toString());
     }
 
     /** The position of the first order row that shows this status, or -1. */
@@ -183,6 +237,24 @@
     }
 
     @Test
+    public void backingOutOfReceivingKeepsTheOrderToBeReceived() throws Exception {
+        final BazzarOrder page = open(0);
+        waitFor(() -> rows(page) == 7);
+        backOut(row(page, find(page, "待收货")).findViewById(R.id.tv_three));
+        assertEquals(7, rows(page));
+        assertTrue(find(page, "待收货") != -1);
+    }
+
+    @Test
+    public void backingOutOfDeletingKeepsTheCancelledOrderInTheList() throws Exception {
+        final BazzarOrder page = open(0);
+        waitFor(() -> rows(page) == 7);
+        backOut(row(page, find(page, "已取消")).findViewById(R.id.tv_one));
+        assertEquals(7, rows(page));
+        assertTrue(find(page, "已取消") != -1);
+    }
+
+    @Test
     public void aDeliveredOrderIsReceivedAndACancelledOneDeletedFromTheList() {
         final BazzarOrder page = open(0);
         waitFor(() -> rows(page) == 7);
